The gift panel cannot show an empty category or an empty set of categories. If addData is given an empty gift map, the panel keeps the previous titles, tabs and grid pages. A missing map or a missing red packet list leaves the old gifts showing or crashes outright. A tab index with no matching category also keeps the old list.

In every one of these cases the panel should show no gifts and no stale tabs. A user should never tap a gift left over from an earlier load, and a missing list from the server should not take down the chat screen.

Every load of the panel goes through addData or addRedPacket. Both store the category map in allGifts and then call initNewData, initView and selectGiftTypeTextColor(0).

initNewData returns at once when the map has no entries, before it touches giftTitle. So after one good load followed by an empty one, giftTitle still holds the old titles. initView then rebuilds tabs from those stale titles, and showGiftByGiftTitle is never reached, so the old grid pages and dots stay on screen. The method's own doc comment states this behaviour, but it is wrong for a caller that is reloading the panel.

showGiftByGiftTitle has the same weakness in two more forms. It also returns early on an empty map. When it walks the entries, it only assigns mGiftsDataList on a match. A type past the last entry therefore leaves the previous category's list in place.

Worse, when the matching entry's value is null, mGiftsDataList becomes null. addRedPacket makes this easy to hit: it wraps giftsListInfo.redPacketList under a single title without checking it. A response with no red packet list produces a null category value. The rest of the method reads mGiftsDataList to size the pages, so that path probably fails with a NullPointerException as soon as the size is taken.

addData has a related gap. It copies giftsListInfo.allgifts straight into allGifts. If that is null, initNewData skips its body entirely and the old pages remain.

The fix I want makes "nothing to show" a real state rather than a no-op. addData turns a missing map into an empty LinkedHashMap. initNewData always sizes giftTitle from the map, so an empty map gives a zero-length title array, and it always calls showGiftByGiftTitle(0). showGiftByGiftTitle drops its size check and starts from a fresh empty list. It takes a category's list only when the entry matches and its value is non-null.

With an empty list, the existing page code should compute zero pages, install a pager adapter with no views, and have setOvalLayout clear the dots. I still have to check that a zero-page GiftViewPagerAdapter behaves, but the dot code already guards the zero-child case. The removeAllViews call on viewPager stays where it is.

I considered setting the pager adapter to null instead. I prefer to rely on the normal build path, so that the empty and non-empty cases stay on one route.

initView needs one more change. It clears layout_gift_type, but it only replaces arrayTextView when there is at least one title. With a zero-length giftTitle, the old array would survive, pointing at detached TextViews. selectGiftTypeTextColor(0) would then recolour views that are no longer in the layout, and so would selectMoreTextColor. Resetting arrayTextView to null before the title loop makes both colour methods do nothing in that case.

This also matters for the subclass that overrides initView and calls super, since it gets the same reset. The construction path is unchanged: giftsListInfo is still null there, so initNewData and showGiftByGiftTitle still skip their work. Non-empty loads behave exactly as before, because a matching non-null list is assigned as it is today. The two doc comments that describe the old "keeps previous state" behaviour have to be rewritten to match.

Here are two examples. Suppose addData runs with two categories and then runs again with an empty allgifts map. Today the second call leaves two tabs built from the old titles and the first category's grid pages visible. Afterwards, giftTitle has length 0, no tabs are built, arrayTextView is null, and the pager shows no pages and no dots.

Now suppose addRedPacket is called with redPacketList null. Today mGiftsDataList becomes null and building the pages probably crashes. Afterwards there is one "红包" tab and no grid pages.

A test should pin down several things. A full load followed by an empty load leaves zero pages and zero dots. A null red packet list does not throw. A null allgifts map clears the previous gifts. A normal two-category load still shows category 0 with the gold highlight on tab 0.

@@ -129,7 +129,9 @@
     public void addData(GiftsListsInfo giftsListInfo, String userid,String mode)  {
         this.userid=userid;
         this.giftsListInfo=giftsListInfo;
-        allGifts = giftsListInfo.allgifts;
+        // A missing map is shown as an empty panel rather than leaving the previous gifts.
+        allGifts = giftsListInfo.allgifts != null ? giftsListInfo.allgifts
+                : new LinkedHashMap<String, List<GiftsListsInfo.GiftBean>>();
         gift_mode=mode;
         initNewData(allGifts);
         initView(getContext(), giftTitle);
@@ -154,7 +156,7 @@
 
     /**
      * Fills giftTitle from the map keys in iteration order and then loads category 0. If the map
-     * is empty it returns early, so giftTitle and the pages from any previous call stay in place.
+     * is empty, giftTitle becomes empty and the pages and dots from any previous call are cleared.
      */
     private void initNewData(Map<String, List<GiftsListsInfo.GiftBean>> allGifts) {
         viewPager = findViewById(R.id.viewpager);
@@ -162,11 +164,7 @@
         if(giftsListInfo!=null){
             if(allGifts!=null)
             {
-                if (allGifts.size()==0)
-                    return;
-
-                if(allGifts.size()>0)
-                    giftTitle=new String[allGifts.size()];
+                giftTitle=new String[allGifts.size()];
 
                 List<String> titlelist=new ArrayList<>();
                 Iterator<Map.Entry<String, List<GiftsListsInfo.GiftBean>>> it = allGifts.entrySet().iterator();
@@ -186,23 +184,23 @@
     }
 
     /**
-     * Selects the category at position type by walking the map entries. If type is past the last
-     * entry, no entry matches and the previously shown list stays in mGiftsDataList.
+     * Selects the category at position type by walking the map entries. If the map is empty, type
+     * is past the last entry, or the matching entry holds no list, the category is shown as empty
+     * instead of keeping the previously shown list in mGiftsDataList.
      */
     void showGiftByGiftTitle(int type) {
         if(giftsListInfo!=null)
         {
             if(allGifts!=null)
             {
-                if (allGifts.size()==0)
-                    return;
-
                 if(viewPager!=null){
                     // Clears old page views before the new adapter is set, so pages from the
                     // previous category do not remain.
                     viewPager.removeAllViews();
                 }
 
+                // Starts from an empty list so an unmatched type or a missing list shows no pages.
+                mGiftsDataList=new ArrayList<>();
                 Iterator<Map.Entry<String, List<GiftsListsInfo.GiftBean>>> it = allGifts.entrySet().iterator();
                 int index=-1;
                 while (it.hasNext()) {
@@ -211,7 +209,8 @@
 
                     if(index==type){
                         List<GiftsListsInfo.GiftBean> giftBeanList= entry.getValue();
-                        mGiftsDataList=giftBeanList;
+                        if(giftBeanList!=null)
+                            mGiftsDataList=giftBeanList;
                         break;
                     }
                 }
@@ -335,6 +334,10 @@
             tv_money.setText( giftsListInfo.money !=null? getResources().getString(R.string.coins)+":" +giftsListInfo.money:getResources().getString(R.string.coins)+":"+getResources().getString(R.string.unknown));
         }
 
+        // The old tabs were removed above, so forget them; with no titles the colour methods then
+        // do nothing instead of recolouring detached views.
+        arrayTextView = null;
+
         if(giftTitle!=null) {
             int title_size = giftTitle.length;
             if (title_size>0) {
